Leaving the screen while editing or registering a prayer (switching apps, turning the screen off) throws the user out of the form on return. The edit form switches back to read mode, and reopening it overwrites the typed text with the saved prayer. The registration form falls back to the no-prayer prompt. An unfinished form should still be open with its text when the user comes back, as long as the prayer situation is unchanged.

onStart runs getMyProfile and then getMyLastOpenedPrayer every time the activity becomes visible. On success, getMyLastOpenedPrayer calls setPrayerView, which forces read mode. On fail code 200 it shows the no-prayer prompt and hides every other view. Neither path checks which mode the user was in. So if the user is halfway through an edit and the activity is stopped and started again, the edit form is hidden. The typed text survives in the EditTexts, but the only way back is the edit button. That runs setEditPrayerView, which copies the read view's title and content into the edit fields and wipes what was typed. Registration is less destructive, since setRegisterPrayerView does not touch the fields, but the user still lands on the prompt instead of the form.

For example, the user opens edit mode on prayer 42 and changes the content to a new 30-character text. They turn the screen off and on. Today, read mode shows the old text, and pressing edit brings back the old text too, so the change is lost. With the fix, the reload still refreshes the read view from the server and stores prayerId 42. Because the same prayer came back in read mode, the edit form is then shown again with the 30 characters still in place.

I keep the refresh, because the onStart comment says it is wanted, for instance after MessageDetailActivity. Before reloading, I note whether the edit or register form was visible and which prayerId was loaded. Afterwards I restore the form only if the reload confirms the same situation. For an edit, that means read mode is showing the same prayerId. For a registration, it means the no-prayer prompt is showing. If the prayer was finished or replaced meanwhile, the reload wins and the user sees the fresh state. For a registration this rests on the prompt view's visibility, which only the fail-code-200 branch sets to visible.

To restore the edit form without the copy, I split setEditPrayerView. A small helper does only the visibility switch, and setEditPrayerView keeps calling it before copying, so the edit button behaves as before. The onStart comment needs amending, since the refresh no longer always lands in read or prompt mode.

One edge case is the first onStart after onCreate. At that point the visibilities come from the layout, and I cannot rule out that a form view starts visible there. A flag therefore makes the check apply only once a load has happened in this instance. Relaunches with FLAG_ACTIVITY_CLEAR_TOP create a new instance, so they start unflagged and show the plain loaded state, as today. If getMyLastOpenedPrayer fails with a toast, it leaves the views alone, so a visible edit form simply stays, which matches the current behaviour. A test should open the edit form, change its text, then cycle stop and start on the controller. It should assert that the edit view is visible and still holds the changed text. A second test should check that a registration started when no prayer exists reopens to the form.

@@ -78,15 +78,38 @@
 		editPrayerButton = (Button) findViewById(R.id.my_prayer_editPrayerButton);
 	}
 	
+	/**
+	 * Becomes true after the first load of this instance, so that the form visibility checked in
+	 * onStart is never the one the layout starts with.
+	 */
+	boolean screenLoaded;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		// Remember an open form, so that the refresh below does not throw the user out of an
+		// unfinished edit or registration.
+		boolean wasEditing = screenLoaded && editPrayerView.getVisibility() == View.VISIBLE;
+		boolean wasRegistering = screenLoaded && registerPrayerView.getVisibility() == View.VISIBLE;
+		long previousPrayerId = prayerId;
 		
 		// The profile must be loaded first because setPrayerView, which getMyLastOpenedPrayer
 		// reaches, reads it. Running both here also refreshes the screen each time the activity
 		// becomes visible again, e.g. after returning from MessageDetailActivity.
 		getMyProfile();
 		getMyLastOpenedPrayer();
+		screenLoaded = true;
+		
+		// The form comes back only if the reload shows the situation it was opened for: the same
+		// prayer in read mode for an edit, or the no-prayer prompt for a registration. The typed
+		// text is still in the fields, so only the visibility is switched back.
+		if (wasEditing && readMyPrayerView.getVisibility() == View.VISIBLE && prayerId == previousPrayerId) {
+			showEditPrayerForm();
+		}
+		else if (wasRegistering && noRegisteredPrayerView.getVisibility() == View.VISIBLE) {
+			setRegisterPrayerView();
+		}
 	}
 	
 	@Override
@@ -241,17 +264,24 @@
 	 * edit form starts with whatever read mode is showing.
 	 */
 	private void setEditPrayerView() {
+		showEditPrayerForm();
+		
+		String title = getTextViewText(R.id.my_prayer_readViewTitle);
+		String content = getTextViewText(R.id.my_prayer_readViewContent);
+		
+		setEditTextText(R.id.my_prayer_editViewTitle, title);
+		setEditTextText(R.id.my_prayer_editViewContent, content);
+	}
+	
+	/**
+	 * Makes the edit form the only visible mode and leaves whatever the edit fields hold.
+	 */
+	private void showEditPrayerForm() {
 		noRegisteredPrayerView.setVisibility(View.GONE);
 		registerPrayerView.setVisibility(View.GONE);
 		readMyPrayerView.setVisibility(View.GONE);
 		editPrayerButton.setVisibility(View.GONE);
 		editPrayerView.setVisibility(View.VISIBLE);
-		
-		String title = getTextViewText(R.id.my_prayer_readViewTitle);
-		String content = getTextViewText(R.id.my_prayer_readViewContent);
-		
-		setEditTextText(R.id.my_prayer_editViewTitle, title);
-		setEditTextText(R.id.my_prayer_editViewContent, content);
 	}
 	
 	// Action --------------------------------------------------------------------------------------------
